When an outlet submission fails, the user is usually left guessing. If the request times out or the phone has no connection, the progress dialog simply disappears with no message. If the server's reply cannot be read, nothing is shown either. If the last stored survey entry has an id that is not a whole number, the app crashes right after the server has already created the outlet. Failed or unreadable submissions should tell the user what happened, so they know whether to retry, and a bad stored id should not bring the app down.

Today `submitOutlet` handles only the happy path and the server's own "success is not 1" answer with any care. In that second case the server's message is shown in a toast. Everything else is silent or fatal. The error listener dismisses the progress dialog and does nothing more. The `JSONException` handler only prints a stack trace. The survey numbering calls `Integer.valueOf(svId)` on the id of the last `OutletEntry`, and nothing catches a `NumberFormatException` there. The callers in the two shop survey fragments pass the form values straight in and get nothing back, so this method is the only place where the user can learn how the submission went.

The most common failure is probably the network one. Volley hands the error listener a `VolleyError` whose subclass says what went wrong. I distinguish the cases a field user can act on. A `TimeoutError` means the server did not answer in time. A `NoConnectionError` means the device is offline. An error that carries a `networkResponse` means the server answered with an HTTP failure, and its status code is worth showing. Everything else gets a generic network message. Each text starts with "Outlet not saved:" and ends by asking the user to try again. The dialog is still dismissed first, as before.

For the `JSONException` case I keep the stack trace and add a toast. The wording needs care. The exception can come from `new JSONObject(s)` or from reading `success` or `message`, and then nothing was created locally. It can also come from reading `outletid` after `success` was already "1", and then the server probably did create the outlet. So the message must not claim the outlet was not saved. It says the reply could not be read and asks the user to check the outlet list before submitting again. That avoids creating a duplicate.

The numbering crash is the worst of the three, because it happens after the server has accepted the outlet. It aborts the whole success branch: no local entry, no dialog dismissal, no spinner update. I could validate the stored ids when they are loaded, but that code lives elsewhere. Here I only need a sensible number. I wrap the parse and fall back to the count of stored entries as the previous number. For a list that was numbered from 1 without gaps this gives the same result as parsing. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing id is covered by the same catch. The comment that says stored ids must parse as integers becomes false, and I rewrite it to describe the fallback.

Two examples. Suppose the list holds seven entries and the last id is "7". Today the next id is "8", and with the change it is still "8", because the parse succeeds and the fallback never runs. Now suppose the last of seven entries has the id "S7". Today `Integer.valueOf` throws, the listener dies, the dialog stays open and the app likely crashes. With the change `surveyNoValue` becomes 7, the new entry gets "8", and the branch for the staff company runs as usual.

For a timeout the user today sees the dialog vanish and the form unchanged. With the change they also see "Outlet not saved: the server did not respond in time. Please try again." If the server answers HTTP 500, the toast reads "Outlet not saved: server error (500). Please try again."

I deliberately leave the server protocol, the query parameters, the rest of the success branch and the existing toasts for the server's own message as they are. The new classes come from Volley, which the file already uses. `NoConnectionError` and `TimeoutError` need imports, and I place them in the existing alphabetical order. The staff-list lookup with `get(0)` is another possible crash. It belongs to how the survey state is loaded, not to reporting this request's outcome, so I leave it alone.

A test should pin down the following. Each error type produces its own message and still dismisses the dialog. A reply that is not valid JSON produces the "could not read" toast. A reply with `success` "1" but no `outletid` produces the same toast and adds nothing to `outletInfoList`. A non-numeric last id yields size plus one instead of a crash. A numeric last id keeps today's numbering.

@@ -13,8 +13,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -62,13 +64,19 @@
                         String surveyIdStr="0";
                         int surveyNoValue = 0;
                         // Numbering continues from the id of the last stored entry: a last id of
-                        // "7" gives "8", and an empty list gives "1". Stored ids must parse as
-                        // integers for Integer.valueOf.
+                        // "7" gives "8", and an empty list gives "1". If that id is missing or
+                        // not a whole number, numbering continues from the number of stored
+                        // entries instead, since the server has already created the outlet.
                         if (count2>0)
                         {
                             OutletEntry surveyIdEntry=SurveyDataParser.outletInfoList.get(count2-1);
                             String svId=surveyIdEntry.getId();
-                            surveyNoValue=Integer.valueOf(svId);
+                            try {
+                                surveyNoValue=Integer.valueOf(svId);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                surveyNoValue=count2;
+                            }
                         }
                         surveyIdStr=String.valueOf(surveyNoValue+1);
                         // The entry's name and detail are read from static fields of
@@ -129,13 +137,28 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The outlet may already exist on the server if only the outlet id was
+                    // unreadable, so the user is asked to check before submitting again.
+                    Toast.makeText(activity, "Could not read the server's reply. Please check the outlet list before submitting again.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only closes the dialog; no message is shown.
+                // A network failure closes the dialog and tells the user why the outlet was
+                // not saved, so the form can be submitted again.
                 progressDialog.dismiss();
+                String errorMessage;
+                if (volleyError instanceof TimeoutError) {
+                    errorMessage = "Outlet not saved: the server did not respond in time. Please try again.";
+                } else if (volleyError instanceof NoConnectionError) {
+                    errorMessage = "Outlet not saved: no internet connection. Please check your network and try again.";
+                } else if (volleyError.networkResponse != null) {
+                    errorMessage = "Outlet not saved: server error (" + volleyError.networkResponse.statusCode + "). Please try again.";
+                } else {
+                    errorMessage = "Outlet not saved: network error. Please try again.";
+                }
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
             }
         }) {
 
